The builder for a new transaction's gateway parameters mixes two jobs in one long method: the transaction-wide fields and a large switch that writes each payment scheme's account fields. The two direct-debit branches repeat the same holder, country and bank-name entries, with only the account and bank fields differing. This makes the method hard to read and invites the two branches to drift apart when one of them changes. Please restructure it so the shared bank-account layout is written once. The entries sent to the gateway, their names, their order and the skipping of empty values must stay exactly as they are.

Today nvpListGenerate builds the credential entries, adds the payment code, amount, currency, usage and reference id, and then runs a switch on params.getScheme() that writes the account fields inline. Card schemes wrap the params in CreditCardParams and write six fields. Tokens write a single ACCOUNT.REGISTRATION entry. Blank schemes fall through to a default with a comment. The two direct-debit branches are the awkward part. National writes ACCOUNT.HOLDER, ACCOUNT.NUMBER, ACCOUNT.BANK, ACCOUNT.COUNTRY and ACCOUNT.BANKNAME. International writes ACCOUNT.HOLDER, ACCOUNT.IBAN, ACCOUNT.BIC, ACCOUNT.COUNTRY and ACCOUNT.BANKNAME. That is the same five-field shape. Only the keys of the second and third fields differ, and each wrapper supplies its own getters.

Because the shape is spelled out twice, a change to how a bank account is sent has to be made in two places. Nothing in the code ties the branches together, so one can change and the other be forgotten. The switch also makes the top-level method long. The part a reader most needs, what the transaction as a whole sends, is buried above thirty-odd lines of per-scheme detail.

I want two things. First, move the per-scheme switch out of nvpListGenerate into its own private method, addAccount, that takes the list and the params. nvpListGenerate then reads as one flat sequence: credentials, payment code, amount, currency, usage, reference, account. Second, give the bank-account layout one helper, addBankAccount. It takes the holder, the account key and value, the bank key and value, the country and the bank name, and writes the five entries in the order both branches use today. Each direct-debit case shrinks to one wrap and one call. The default comment about blank schemes carrying no account moves with the switch and stays true.

There are other ways I could go. A small interface on the two direct-debit wrappers would be cleaner in principle. But those classes live in another package, and this file should not reshape them for its own convenience. A map from key to value per scheme would lose the fixed order unless I used a linked map, and it would hide the null-skipping that add already handles. Passing the two differing keys into the helper is plainer and keeps each scheme's own key literals visible where the scheme is handled. I leave the card branch inline in addAccount. Its six fields share nothing with the bank layout, and a helper for a single caller would only add indirection.

Order matters here even if the gateway probably does not care. The request body is what a server reads, and I do not want to change anything a server might rest on. So addBankAccount writes HOLDER, then the account key, then the bank key, then COUNTRY, then BANKNAME. That matches both existing branches exactly. Every write still goes through add, so a null getter still produces no entry, as the class comment promises.

Take national direct-debit params with name "Holder", account number "1234", bank identifier "10010010", country "DE" and a null bank name. Today the list gets ACCOUNT.HOLDER=Holder, ACCOUNT.NUMBER=1234, ACCOUNT.BANK=10010010 and ACCOUNT.COUNTRY=DE. No BANKNAME entry appears, because add skips nulls. After the restructuring, addAccount wraps the params and calls addBankAccount with "ACCOUNT.NUMBER" and "ACCOUNT.BANK" as the varying keys, and the same four entries come out in the same order. International params with IBAN "DE00…", BIC "ABCDEFGH", country "DE" and bank name "Bank" give HOLDER, IBAN, BIC, COUNTRY and BANKNAME both before and after.

The accountType method stays as it is. It decides the payment-code prefix and does not write any account fields. Merging it with addAccount would tangle two different questions: which family the scheme belongs to, and which fields it carries. nvpListExecute keeps delegating to nvpListGenerate unchanged, so the generate and execute paths used by the async provider get identical lists. nvpListStatus and the credentials helper are untouched apart from addAccount being placed after credentials.

Edge cases to check. The TOKEN case still reads the raw token from the params map under PaymentParamsFactory.KEY_TOKEN and passes it through TokenType.rawToken, exactly as now; it just lives in addAccount. The blank schemes still hit default and write nothing. The card case still wraps with CreditCardParams.wrapAround and writes its six fields in the same order. The switch no longer sits in a method that returns a list, so break statements are still needed, and the default label needs only its comment.

A test should pin down the full ordered list for one params object of each scheme family. That means credit card, debit card, national direct debit, international direct debit, a token, and a blank scheme with a reference identifier. It should also include a direct-debit case where some getters return null, to show those entries are still left out. It should compare the list from nvpListGenerate with the one from nvpListExecute for the same inputs. With such a test in place, the restructuring can be shown to change nothing a caller or the gateway sees.

The javadoc on nvpListGenerate still says it sends the account fields of the params' scheme, and that remains accurate. The new methods get short comments in the file's style saying what they write. addBankAccount's comment names the fixed order, so a later reader knows the order is intentional.

@@ -41,39 +41,7 @@
         add(nvp, "PRESENTATION.CURRENCY", params.getCurrency().getIdentifier());
         add(nvp, "PRESENTATION.USAGE", params.getSubject());
         add(nvp, "IDENTIFICATION.REFERENCEID", transaction.getIdentifier());
-        switch (params.getScheme()) {
-            case CREDIT_CARD:
-            case DEBIT_CARD:
-                final CreditCardParams card = CreditCardParams.wrapAround(params);
-                add(nvp, "ACCOUNT.HOLDER", card.getHolder());
-                add(nvp, "ACCOUNT.BRAND", card.getTypeIdentifier());
-                add(nvp, "ACCOUNT.NUMBER", card.getNumber());
-                add(nvp, "ACCOUNT.EXPIRY_MONTH", card.getExpiryMonth());
-                add(nvp, "ACCOUNT.EXPIRY_YEAR", card.getExpiryYear());
-                add(nvp, "ACCOUNT.VERIFICATION", card.getCvv());
-                break;
-            case DIRECT_DEBIT_NATIONAL:
-                final NationalDirectDebitParams national = NationalDirectDebitParams.wrapAround(params);
-                add(nvp, "ACCOUNT.HOLDER", national.getName());
-                add(nvp, "ACCOUNT.NUMBER", national.getBankAccountNumber());
-                add(nvp, "ACCOUNT.BANK", national.getBankIdentifier());
-                add(nvp, "ACCOUNT.COUNTRY", national.getBankCountryCode());
-                add(nvp, "ACCOUNT.BANKNAME", national.getBankName());
-                break;
-            case DIRECT_DEBIT_INTERNATIONAL:
-                final InternationalDirectDebitParams international = InternationalDirectDebitParams.wrapAround(params);
-                add(nvp, "ACCOUNT.HOLDER", international.getName());
-                add(nvp, "ACCOUNT.IBAN", international.getIBAN());
-                add(nvp, "ACCOUNT.BIC", international.getBIC());
-                add(nvp, "ACCOUNT.COUNTRY", international.getBankCountryCode());
-                add(nvp, "ACCOUNT.BANKNAME", international.getBankName());
-                break;
-            case TOKEN:
-                add(nvp, "ACCOUNT.REGISTRATION", TokenType.rawToken(params.getParams().get(PaymentParamsFactory.KEY_TOKEN)));
-                break;
-            default:
-                // The blank schemes carry no account; the gateway takes the reference's.
-        }
+        addAccount(nvp, params);
         return nvp;
     }
 
@@ -110,6 +78,41 @@
     }
 
     /**
+     * The account fields of the params' scheme.
+     */
+    private static void addAccount(final List<NameValuePair> nvp, final PWPaymentParams params) {
+        switch (params.getScheme()) {
+            case CREDIT_CARD:
+            case DEBIT_CARD:
+                final CreditCardParams card = CreditCardParams.wrapAround(params);
+                add(nvp, "ACCOUNT.HOLDER", card.getHolder());
+                add(nvp, "ACCOUNT.BRAND", card.getTypeIdentifier());
+                add(nvp, "ACCOUNT.NUMBER", card.getNumber());
+                add(nvp, "ACCOUNT.EXPIRY_MONTH", card.getExpiryMonth());
+                add(nvp, "ACCOUNT.EXPIRY_YEAR", card.getExpiryYear());
+                add(nvp, "ACCOUNT.VERIFICATION", card.getCvv());
+                break;
+            case DIRECT_DEBIT_NATIONAL:
+                final NationalDirectDebitParams national = NationalDirectDebitParams.wrapAround(params);
+                addBankAccount(nvp, national.getName(), "ACCOUNT.NUMBER", national.getBankAccountNumber(),
+                        "ACCOUNT.BANK", national.getBankIdentifier(), national.getBankCountryCode(),
+                        national.getBankName());
+                break;
+            case DIRECT_DEBIT_INTERNATIONAL:
+                final InternationalDirectDebitParams international = InternationalDirectDebitParams.wrapAround(params);
+                addBankAccount(nvp, international.getName(), "ACCOUNT.IBAN", international.getIBAN(),
+                        "ACCOUNT.BIC", international.getBIC(), international.getBankCountryCode(),
+                        international.getBankName());
+                break;
+            case TOKEN:
+                add(nvp, "ACCOUNT.REGISTRATION", TokenType.rawToken(params.getParams().get(PaymentParamsFactory.KEY_TOKEN)));
+                break;
+            default:
+                // The blank schemes carry no account; the gateway takes the reference's.
+        }
+    }
+
+    /**
      * CC, DC or DD; a token's type comes from its prefix, a blank scheme's from the scheme it stands for.
      */
     private static String accountType(final PWPaymentParams params) {
@@ -129,6 +132,21 @@
         }
     }
 
+    /**
+     * A bank account, always in this order: holder, the account and the bank under the scheme's own names,
+     * country and bank name.
+     */
+    private static void addBankAccount(final List<NameValuePair> nvp, final String holder,
+                                       final String accountKey, final String account,
+                                       final String bankKey, final String bank,
+                                       final String country, final String bankName) {
+        add(nvp, "ACCOUNT.HOLDER", holder);
+        add(nvp, accountKey, account);
+        add(nvp, bankKey, bank);
+        add(nvp, "ACCOUNT.COUNTRY", country);
+        add(nvp, "ACCOUNT.BANKNAME", bankName);
+    }
+
     private static void add(final List<NameValuePair> nvp, final String name, final String value) {
         if (value != null) {
             nvp.add(new BasicNameValuePair(name, value));
